On the password reset screen, the send-code view stays tappable after a tap until the server has accepted the request and the countdown begins. On a slow connection a user who taps again asks for a second code, and two accepted replies start the same countdown twice. One tap should lead to one request: the view should ignore taps while an answer is outstanding, with its label unchanged until the code is accepted. A failed request should make it tappable again at once, and a missing answer after 60 seconds. A failed password reset must not shorten a running countdown.

The send-code view is only protected by the countdown. `onTick` is where it becomes unclickable, and the countdown is started in the `verifyLiveData` observer, which by its own comment fires only when a code request passed the server check. Between the tap and that moment nothing holds the view. `sendPhoneVerify` checks that the phone field is not empty and calls `viewModel.sendPhoneVerifyCode(phone, "2", this)`, and it does the same again for every further tap.

Take a user who taps at 0 ms and, seeing no reaction, again at 300 ms, with replies arriving at 800 ms and 1100 ms. Under the present lines both taps call the view model, so two codes are requested, and the user cannot easily tell which message counts. At 800 ms the observer calls `time.start()`, and at 1100 ms it calls it again on the same `TimeCount`.

That second call is worse than a simple restart. The platform's `CountDownTimer.start()` moves the end time and queues a new message, but it does not take away the message that is already queued. Only `cancel()` does that. So two chains of ticks run side by side, and `onFinish` can run twice. The label happens to survive this, because both chains compute from the same end time, but it is not a state I want to build on.

The hold therefore has to begin at the tap. I want a `codePending` field that is true from the tap until the request is answered, and a small method, `holdSendView`, that sets it and makes the view unclickable. It has to run before the call into the view model, not after. If the view model ever reports a failure straight away, the error observer could otherwise run first and find nothing to release, and the hold would then be set with no answer left to lift it.

The opposite step belongs in the `errorLiveData` observer. Today that observer is just `ToastUtil::showShort`, shared by both requests and by transport failures. Since a failed request used to leave the view clickable, the new hold must be lifted there, or a refused phone number would lock the user out of trying again. The toast stays exactly as it is; the release simply comes before it.

Because the observer is shared, it cannot release blindly. Suppose a code was accepted, the label reads "41 s", and the user submits a reset with a wrong code. The error arrives, and an unconditional release would cancel the countdown and reopen the view early. With `codePending` already false after the acceptance, `releaseSendView` returns at once and the countdown goes on. In the other case, a refused code request, the flag is still true, so the timer is cancelled and the view becomes clickable.

One risk needs an answer: what if neither observer fires? The activity is handed over so that `RouterUtil` can act on the response, and some responses may probably be dealt with there without reaching `errorLiveData`; that still has to be checked. A plain flag would then leave the view dead for as long as the screen is open. So I let the existing timer run during the wait as well. If nothing comes within its 60 seconds, `onFinish` clears the flag and makes the view clickable again.

I considered starting the visible countdown at the tap, which would need less state. But a running number tells the user that a code is on its way, and a refusal a second later would have to take that back. The class comment also ties the countdown to acceptance by the server. So `onTick` keeps the view unclickable but returns before touching the label while `codePending` is true, and the user sees the same label as before until the code is accepted.

On acceptance the observer clears the flag, cancels the silent run and starts the timer afresh. The user thus still gets a full countdown measured from the accepted reply, as now. Cancelling first also settles the double chain: even if two acceptances did arrive, the second would replace the first run and not join it. In the example above, the tap at 300 ms now does nothing, one request goes out, and the 800 ms reply starts the only visible countdown.

A small overlap remains. If a reset fails while a code request is still open, the shared observer cannot tell whose error it is, so it releases the view early. That is no worse than the present behaviour, where the view is open for that whole time, and a later acceptance still starts the countdown cleanly. Telling the errors apart would need a change in the view model, which I would keep out of this. An answer that arrives after the 60 seconds is also harmless: an acceptance starts the countdown, and an error only shows its toast.

Nothing changes for other code. `sendPhoneVerifyCode` still receives the phone, the type and the activity, and the login screen only builds an `Intent` for this class. The timer is already documented as cancelled in `onDestroy`, so the silent run needs no cleanup of its own. Three comments do need correcting: the class comment on when the timer starts, the observer comment saying a failure leaves the view clickable, and the one on the error observer, which now does more than show a toast.

A test should pin down the transitions. After one tap the view is unclickable and its label untouched, and a second tap makes no second call. After an error in that state it is clickable and a new tap goes through. After an acceptance the label counts down, and an error from a reset leaves both the label and the unclickable state alone. With no answer at all, the view is clickable once the timer finishes. An empty phone field should still show its toast and hold nothing, because the check returns before the hold begins.

@@ -4,8 +4,10 @@
  * view model's LiveData. initViews sizes the status bar spacer and creates a 60-second countdown,
  * then registers text watchers, click listeners and observers in that order. The activity is its
  * own TextWatcher, so one handler enables the reset button only while all four fields hold text.
- * The countdown starts only after the server accepts a code request; it relabels the send-code
- * view each second and keeps it unclickable until it finishes.
+ * The send-code view is unclickable from the tap on. The visible countdown starts only after the
+ * server accepts the code request; it relabels the view each second and keeps it unclickable until
+ * it finishes. A failed request makes the view clickable again at once, and a request that gets no
+ * answer does so after 60 seconds.
  */
 package theone.art.app.module_login.forget;
 
@@ -36,6 +38,12 @@
      * is gone.
      */
     private TimeCount time;
+
+    /**
+     * True from a tap on the send-code view until that request is accepted, fails or runs out of
+     * time. While it is true the timer runs without showing a countdown.
+     */
+    private boolean codePending;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -68,14 +76,18 @@
 
     private void initLiveData() {
         // Fires only when a code request passed the server check. It moves focus to the code
-        // field, opens the keyboard and starts the countdown; a failed request leaves the send
-        // view clickable.
+        // field, opens the keyboard and starts the countdown; a failed request ends up in the
+        // error observer below, which makes the send view clickable again.
         viewModel.verifyLiveData.observe(this, integer -> {
             KeyboardUtils.open(AppBridge.getApplicationByReflect());
             binding.etPhoneVerify.setFocusable(true);
             binding.etPhoneVerify.setFocusableInTouchMode(true);
             binding.etPhoneVerify.requestFocus();
             //改变view
+            codePending = false;
+            // The timer has been running since the tap. It is cancelled first, so the countdown
+            // begins at the full time and two runs never tick side by side.
+            time.cancel();
             time.start();
         });
         viewModel.resetPwd.observe(this, response -> {
@@ -83,8 +95,13 @@
             ToastUtil.showShort("密码重新成功，请重新登录");
             onBackPressed();
         });
-        // Errors from both requests and from transport failures share this single toast observer.
-        viewModel.errorLiveData.observe(this, ToastUtil::showShort);
+        // Errors from both requests and from transport failures share this single observer. The
+        // send view is released only while a code request is open, so a failed reset does not cut
+        // a running countdown short.
+        viewModel.errorLiveData.observe(this, message -> {
+            releaseSendView();
+            ToastUtil.showShort(message);
+        });
     }
 
     private void initListener() {
@@ -107,9 +124,34 @@
             ToastUtil.showShort(getString(R.string.login_phone_number_toast));
             return;
         }
+        // Held before the call, so that even an immediate failure finds something to release.
+        holdSendView();
         // The activity is passed along so the view model can give it to RouterUtil with the
         // response.
         viewModel.sendPhoneVerifyCode(phone, "2", this);
+    }
+
+    /**
+     * Makes the send-code view ignore taps while a code request is open, so one tap leads to one
+     * request. The timer runs along silently and frees the view if no answer ever comes.
+     */
+    private void holdSendView() {
+        codePending = true;
+        binding.tvPhoneVerify.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * Makes the send-code view clickable again after a failed code request. Does nothing when no
+     * code request is open, which leaves a visible countdown running.
+     */
+    private void releaseSendView() {
+        if (!codePending) {
+            return;
+        }
+        codePending = false;
+        time.cancel();
+        binding.tvPhoneVerify.setClickable(true);
     }
 
     /**
@@ -188,6 +230,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             binding.tvPhoneVerify.setClickable(false);
+            // No code has been accepted yet, so the label must not count down.
+            if (codePending) {
+                return;
+            }
             // millisUntilFinished / 1000 truncates, so 59400 ms shows "59 s". The view is made
             // unclickable again on every tick.
             binding.tvPhoneVerify.setText(millisUntilFinished / 1000 + " s");
@@ -195,6 +241,8 @@
 
         @Override
         public void onFinish() {
+            // Also reached when a code request got no answer in time; it then counts as over.
+            codePending = false;
             // Restores the label and clickability, so a new code can be requested.
             binding.tvPhoneVerify.setText("发送验证码");
             binding.tvPhoneVerify.setClickable(true);
